A radio button row has no way to tell the user that an option or choice is not acceptable. The only extra text it takes is a subtitle, which uses the ordinary secondary colour, is limited to one line by default and is not announced as an error by accessibility services.

Let callers pass an optional `errorMessage`. The row should show it in full below the labels, give the message and the control the error colour, and report it to accessibility services. A disabled row, or a blank message, shows no error. Rows without a message must look and behave as they do today.

The composable can show three things about an option: whether it is selected, whether it is disabled, and what its labels say. It has no notion of an invalid choice. The control takes `solidColorsLocal.current.semantic.highlight.color` for both the selected and the unselected state, and only the disabled state has a different colour. So when a form rejects a choice, the row itself cannot say so.

The obvious workaround is to put the error into `subtitle`, and it works badly. With `subtitle = "This delivery option is not available for the selected address"`, the present code draws the text in `content2`, exactly like a harmless description. Because `subtitleMaxLines` defaults to 1, a narrow screen cuts the sentence off. The control keeps its highlight colour, and a screen reader gets plain text with no sign that something is wrong. The workaround also displaces any real subtitle the option already has.

I therefore want a separate optional `errorMessage` parameter with a `null` default. An alternative is a boolean that recolours the subtitle, but then the caller must still choose between the description and the explanation, and the line limit still applies. A separate string lets title, subtitle and error stand together, and the presence of the string is the error state, so no flag can disagree with the text.

The position of the parameter matters. `onClick` is the last parameter, so callers can write it as a trailing lambda, and a string after it would break that syntax. I put `errorMessage` directly before `onClick`, which keeps trailing lambdas and named arguments working. The only call form that would stop compiling is one that passes every argument by position, including `onClick` inside the parentheses. With this many parameters that is improbable, but a full build of the program should confirm it.

I want one place that decides whether an error is visible, because the semantics, the control colour, the bottom padding and the text all depend on it. `visibleError` is the message if the row is enabled and the message is not blank, and `null` otherwise. A user cannot act on a disabled row, so colouring it as an error would demand a correction that the row refuses to accept. It would also compete with the disabled colour. A blank message explains nothing, and treating it as an error would leave a red control above an empty line. This differs on purpose from the subtitle, where an empty string still takes its space.

For the colour I use `MaterialTheme.colors.error`, since the file already builds on the Material components. The app's own palette in `solidColorsLocal` probably has a suitable colour too, but I do not want to guess a token name. If the app does not set up `MaterialTheme`, Material's default light error colour applies, which is still readable as an error on a light background. Whether that value matches the design has to be checked. The text style comes from the same `bodyM` font as the subtitle, and the `color` argument of `Text` overrides the colour inside that style.

Colour alone is not enough for someone who uses a screen reader, so the row also needs the `error` semantics property. The row is the right node for it, because it is the clickable element that receives focus; the inner `RadioButton` has a `null` `onClick`. The visible message would then be found twice, once as the row's error and once as text merged from the child. I clear the semantics of the message's `Text` so that the row is its only source. I do not make it a live region, because several rows that become invalid together would all interrupt the user.

The layout needs one adjustment. Today the column has a bottom padding of `space16` with a subtitle and 13dp without, where the smaller value mirrors the top padding of a single-line row. A row with a title and an error is no longer a single line, so it should get the larger padding as well. The existing comments on the control colour and on the null subtitle both state rules that stop being complete, so they have to mention the error. The message itself gets no line limit, since a truncated explanation defeats its purpose.

Two inputs show the effect. A row with `title = "Standard"`, no subtitle and no error has a highlight-coloured control and 13dp of bottom padding now, and it has the same afterwards, because `visibleError` is `null` in every condition. A row with `title = "Express"`, no subtitle and `errorMessage = "Not available for this address"` gets the error colour on its control, 16dp of bottom padding, the red sentence under the title and the same sentence as its semantic error. With `disabled = true`, that second row goes back to the disabled colour, 13dp and no message.

Taps do not change. An enabled row with an error still invokes `onClick`, which is important because selecting an option may be how the user resolves the problem. The composable does not clear the message itself either. It holds no selection state, so the caller that supplied the message decides when it goes away, by passing `null` on the next composition.

A Compose UI test should pin down that an enabled row with a message carries `SemanticsProperties.Error` with that exact text, and that the property is absent for `null`, for `"   "` and for a disabled row. It should also check that a click on a row with an error still reaches `onClick`. Because the message's own semantics are cleared, a test cannot find it with a text matcher and has to look at the row's error property. Colours and padding are better covered by a screenshot comparison, ideally with a long message that wraps over several lines and with a subtitle present.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.RadioButton
 import androidx.compose.material.RadioButtonDefaults
 import androidx.compose.material.Text
@@ -16,6 +17,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.synedor.compose.theme.fontsLocal
@@ -34,6 +38,10 @@
  * @param selected `true` to show the radio button as selected.
  * @param disabled `true` to show the radio button in a disabled (non-interactive) state.
  * @param paddingStart The start padding of the content.
+ * @param errorMessage Optional message that explains why the option or choice is not acceptable.
+ *   It is shown in full below the labels, turns the radio button to the error color and is reported
+ *   to accessibility services. `null` or a blank string shows no error. Ignored when [disabled] is
+ *   `true`.
  * @param onClick The callback invoked when the row is tapped. Ignored when [disabled] is `true`.
  */
 @Composable
@@ -46,9 +54,20 @@
     selected: Boolean,
     disabled: Boolean = false,
     paddingStart: Dp = 18.dp,
+    errorMessage: String? = null,
     onClick: (() -> Unit)? = null
 ) {
     val interactionSource = remember { MutableInteractionSource() }
+
+    // The user cannot act on a disabled row, so it never shows an error. A blank message counts as
+    // no error, which avoids a red control without an explanation.
+    val visibleError = errorMessage?.takeIf { !disabled && it.isNotBlank() }
+    val errorColor = MaterialTheme.colors.error
+    val controlColor = if (visibleError != null) {
+        errorColor
+    } else {
+        solidColorsLocal.current.semantic.highlight.color
+    }
 
     // The clickable modifier stays attached when disabled: taps are swallowed by the guard and the
     // ripple is dropped, rather than the modifier being turned off.
@@ -60,30 +79,34 @@
                 indication = if (!disabled) LocalIndication.current else null,
                 onClick = { if (!disabled) onClick?.invoke() }
             )
+            .semantics {
+                // The row is the element that takes focus, so it carries the error.
+                if (visibleError != null) error(visibleError)
+            }
             .padding(start = paddingStart, top = 13.dp, end = space16),
         horizontalArrangement = Arrangement.spacedBy(14.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // onClick is null so the radio button takes no taps of its own and the whole row handles
-        // selection. Selected and unselected share the active control color; only the disabled
-        // state changes it.
+        // selection. Selected and unselected share the active control color, which is the error
+        // color while an error is shown. The disabled state has its own color.
         RadioButton(
             selected = selected,
             onClick = null,
             modifier = Modifier.size(20.dp),
             enabled = !disabled,
             colors = RadioButtonDefaults.colors(
-                selectedColor = solidColorsLocal.current.semantic.highlight.color,
-                unselectedColor = solidColorsLocal.current.semantic.highlight.color,
+                selectedColor = controlColor,
+                unselectedColor = controlColor,
                 disabledColor = solidColorsLocal.current.contentStates.disabled.color
             )
         )
 
-        // The bottom padding is 16dp with a subtitle and 13dp without, which mirrors the row's
-        // 13dp top padding for a single line.
+        // The bottom padding is 16dp with a subtitle or an error and 13dp with neither, which
+        // mirrors the row's 13dp top padding for a single line.
         Column(
             modifier = Modifier
-                .padding(bottom = if (subtitle != null) space16 else 13.dp),
+                .padding(bottom = if (subtitle != null || visibleError != null) space16 else 13.dp),
             verticalArrangement = Arrangement.spacedBy(5.dp),
             horizontalAlignment = Alignment.Start
         ) {
@@ -96,8 +119,8 @@
                 maxLines = maxLines ?: Int.MAX_VALUE
             )
 
-            // A null subtitle leaves out the text and the larger bottom padding. An empty string
-            // still takes both.
+            // A null subtitle leaves out the text and, unless an error is shown, the larger bottom
+            // padding. An empty string still takes both.
             subtitle?.let {
                 Text(
                     text = it,
@@ -107,6 +130,19 @@
                     maxLines = subtitleMaxLines ?: Int.MAX_VALUE
                 )
             }
+
+            // The message has no line limit, so the explanation is never cut off. Its own semantics
+            // are cleared because the row already reports the same text as its error.
+            visibleError?.let {
+                Text(
+                    text = it,
+                    modifier = Modifier.clearAndSetSemantics { },
+                    color = errorColor,
+                    style = fontsLocal.current.body.bodyM.toTextStyle(
+                        solidColorsLocal.current.content.content2
+                    )
+                )
+            }
         }
     }
 }
